Refreshing the meeting list never checks whether the first page is also the last. With only a handful of meetings, pulling up still asks the server for a page that cannot exist. The adapter's last-page marker also survives a refresh, so it can describe the previous filter set instead of the list on screen.

After a refresh that returns fewer than a full page of 20, loading more should be off, as it already is for an empty result, and the marker should always match the page just loaded. Behaviour when loading further pages should stay as it is.

The success handler treats its two cases unequally. When a further page arrives, it compares the number of items with 20, stores the answer through `setLastPage`, and passes it on to `setNoMoreData`. When a refresh arrives, it only asks whether the list is empty: `setEnableLoadMore` gets `!activity.isListEmpty` and `setNoMoreData` gets a flat `false`. Nothing in the refresh branch calls `setLastPage`. Yet a page with fewer than 20 items marks the end of the results whichever request fetched it, so a short first page is just as final as a short third one.

Take a refresh that returns 7 meetings. Today `isListEmpty` is false, so load-more is enabled, the no-more-data state is cleared and the adapter's marker keeps whatever it held. The user can pull up and trigger a request for a second page, which probably comes back with nothing; only then does 0 against 20 set the marker to true. With the new rule, 7 is below `PAGE_SIZE`, so the marker becomes true immediately and `setEnableLoadMore` receives false. The pointless round trip goes away.

The second example is about the stale marker. Suppose the user has scrolled to the end, so `setLastPage(true)` has been called, and then refreshes with another filter that yields 20 items. At present the layout is reset by `setNoMoreData(false)`, but `isLastPage()` on the adapter still says true, so the two disagree. Under the new rule 20 is not below 20, the marker goes back to false, and load-more is enabled. Whether anything else reads the marker between those moments still has to be checked, but a value that contradicts the list is a trap either way.

I want one place that decides this, so both branches should finish in a shared `updatePaging` that takes the item count. It works out `isLastPage` once, stores it on the adapter, and then sets the layout according to `isRefresh`, which the activity already passes in when it builds the callback. The 20 becomes a named constant, because it now carries the rule for both cases and has to agree with what `requestData` sends. Calling the method after the branches keeps the existing order: the indicator is stopped and the data handed to the adapter before the last-page marker or any load-more setting moves.

The obvious alternative is to mirror the load-more branch and call `setNoMoreData(true)` after a short refresh. I distrust that, because `finishRefresh()` probably completes a little later and clears the no-more-data state when it does, which would silently undo the call. Turning load-more off avoids the timing question, and it is what the code already does for an empty first page, so a short list simply joins that treatment. The price is that a short first page shows no end-of-list footer, which seems fine for a list that ends within its first page.

The edges are straightforward. An empty refresh still ends with load-more off, since 0 is below 20, so the comment about the empty case only needs to cover hiding the list and showing the status. A first page of exactly 20 leaves loading on even if no further meeting exists, because the count alone cannot tell; that matches how later pages are judged. Since every successful refresh sets `setEnableLoadMore` afresh, a short result cannot leave loading disabled for a fuller one that follows. For further pages, `size() >= 20 ? false : true` and `itemCount < PAGE_SIZE` give the same answer for every count, and `closeHeaderOrFooter()` still comes last.

A test should drive the success handler with refreshes of 0, 7, 19 and 20 items and check both the adapter marker and the value given to `setEnableLoadMore`: off for the first three, on for the last. It should also refresh with 20 items after the marker has been set to true and expect false. For further pages, 19 and 20 items should pin the no-more-data state at true and false, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of meetings to MeetingListActivity: a refresh replaces the adapter data and a
- * load-more appends to it, and either way the matching refresh-layout indicator is stopped.
+ * load-more appends to it, and either way the matching refresh-layout indicator is stopped and the
+ * item count decides whether there is another page to load.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -13,6 +14,12 @@
 import com.hjq.http.listener.OnHttpListener;
 
 public class MeetingListCallback extends HttpCallback<HttpListData<MeetingListApi.MeetingListBean>> {
+
+    /**
+     * Number of items in a full page. Has to match the page size requestData sends, because a page
+     * with fewer items is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private final MeetingListActivity activity;
     private final boolean isRefresh;
@@ -32,23 +39,32 @@
         if (isRefresh) {
             activity.refreshLayout.finishRefresh();
             activity.adapter.setData(data.getData().getList());
-            // An empty first page hides the list, shows the no-data status and turns load-more
-            // off.
+            // An empty first page hides the list and shows the no-data status.
             activity.isListEmpty = (data.getData().getList().isEmpty());
             activity.recyclerView.setVisibility(activity.isListEmpty ? View.GONE : View.VISIBLE);
             if (activity.isListEmpty) {
                 activity.showLayout(R.drawable.meeting_no_data, R.string.status_meeting_no_data, null);
             }
-            activity.refreshLayout.setEnableLoadMore(!activity.isListEmpty);
+        } else {
+            activity.adapter.addData(data.getData().getList());
+            activity.refreshLayout.finishLoadMore();
+        }
+        updatePaging(data.getData().getList().size());
+    }
+
+    /**
+     * Marks whether the page just loaded is the last one and sets load-more to match.
+     */
+    private void updatePaging(int itemCount) {
+        boolean isLastPage = itemCount < PAGE_SIZE;
+        activity.adapter.setLastPage(isLastPage);
+        if (isRefresh) {
+            // A short or empty first page is the whole list, so there is nothing to load more of.
+            activity.refreshLayout.setEnableLoadMore(!isLastPage);
             // Clears any no-more-data state left by the previous filter set.
             activity.refreshLayout.setNoMoreData(false);
         } else {
-            activity.adapter.addData(data.getData().getList());
-            activity.refreshLayout.finishLoadMore();
-            // Fewer than 20 items, the page size requestData sends, marks the last page; 20 or
-            // more leaves loading on.
-            activity.adapter.setLastPage(data.getData().getList().size() >= 20 ? false : true);
-            activity.refreshLayout.setNoMoreData(activity.adapter.isLastPage());
+            activity.refreshLayout.setNoMoreData(isLastPage);
             activity.refreshLayout.closeHeaderOrFooter();
         }
     }
